The parking tests only follow the happy path of each bar button, and several ways the flow can end are never checked. Unparking is tested with the timer flag set by hand, so nobody checks that a real scheduled alarm is cancelled. Parking again after an unpark is never tried. Nothing checks what happens when the alarm picker is cancelled. A photo capture that is cancelled, or that reports success without writing a file, is also unchecked. These are ordinary user paths, and each one can leave stale alarms, flags or icons behind. They should be covered.

Today every test calls park() and then drives one expanded-bar button through its successful route. The unpark test sets "image" and "timer" straight in Prefs and writes a photo file by hand. It then confirms the unpark and checks that the flags and the file are gone. Because the timer flag is only a Prefs value, no AlarmManager entry exists during that test. So the test cannot tell whether unparking cancels the pending alarm or only clears the boolean. The Javadoc on alarm() says the unpark checks rely on it returning null, but no unpark test calls alarm() at all. The comment describes a check that does not exist. I want a test that schedules a real alarm through the picker, unparks, and then expects alarm() to be null, "timer" to be off and the alarm icon to be back to outline_alarm_add_24.

Getting a real alarm means repeating the picker call that parkingAlarmIsSetViewedAndDeleted uses: click mdtp_ok inside the picker's dialog. Two tests would then share that line, so I move it into a small helper that accepts the preset time. The alarm test calls the helper too, and its timing checks stay the same. I do not add an idle to the helper, because the existing test reads alarm() right after the click without one.

The second gap is the full cycle. The class overview talks only about park() and the expanded buttons. The relaunch check in the first test only shows that a repeated save of the same park keeps park_count at 1. Nothing shows that a real second park, after an unpark, counts as a new one. Parking again goes through the collapsed bar's park button. Right now park() digs that button out of getCollapsedView() inline, with a cast to ViewGroup and getChildAt(0). A second test needs the same button, so I give it a helper next to the others and have park() use it. park() still asserts that the button is disabled before the first fix and still clicks it after TestSupport.fix(32.1, 34.8). Its behaviour does not change.

For the re-park test I unpark with POSITIVE, which the unpark test already uses. Then I deliver a different fix, 32.3,34.7, so the new park can be told apart from the old one. I assert that the park button is enabled and click it. Under the new lines I expect one marker at 32.3,34.7, "park_saved" true, park_count 2, two History entries, an expanded bar, and a last message of "n1/savepark_latitude:32.3park_longitude:34.7". That string follows the format the first test shows for 32.1,34.8. I idle the main looper after the click because the collapse that the unpark started may still have posted work. Before checking that the button is enabled, I rely on the same fix-driven enabling that park() asserts around. That seems likely to hold while the app still has a fix. If the app disables the button on collapse, this test will show it, and that is useful to know either way.

I check the History length rather than an index into History.load(). The first test only reads element 0 after a single park, so I don't know whether new entries are added at the front or the back. The count is the part I'm sure of, and it is the part that matters. The same reasoning applies to park_count. The relaunch check pins it at 1 for the same park, and here it should go to 2 for a new one.

Third, the alarm picker. The current test only presses mdtp_ok, plus onTimeSet in the passed-time test. If the user presses the picker's cancel button, nothing should be scheduled. That means alarm() is null, "timer" stays false and the icon stays outline_alarm_add_24. The picker library's cancel button id, mdtp_cancel, sits in the same R class as mdtp_ok, which the file already uses in the same way. After the click I idle so that the dismissal runs. Then I open the picker again and expect a non-null fragment under the "TimePickerDialog" tag. That shows a cancelled picker doesn't leave the button stuck. picker() already idles after its click, which it needs to find the fragment, so this second call fits the existing helper.

Fourth, the photo. The photo test's Javadoc says the file is written before RESULT_OK arrives, "so the photo counts as taken". That implies two cases which are never checked. In the first, the camera answers RESULT_CANCELED. In the second, it answers RESULT_OK but never writes the file, which some camera apps do. In both, "image" should stay false, no file should exist and the button should keep outline_add_a_photo_24. A new test goes through both. It cancels the first capture, checks the state, clicks the button again and receives RESULT_OK without writing anything. The second click must start another capture for result, since no image exists. That is also what the existing test relies on for its first click.

The fake camera setup is five lines: the ComponentName, the IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, and the two package-manager calls. Both photo tests need it, so I move it into a helper that the existing photo test calls as well. addIntentFilterForActivity declares a checked NameNotFoundException, which is why the existing test is declared throws Exception. The helper has to declare it too, and so does the new test. RESULT_CANCELED needs its own static import next to RESULT_OK.

I considered putting the new cases into the existing tests instead of adding new methods. For example, the unpark test could schedule a real alarm instead of setting "timer" by hand. But that test also checks the negative branch and several other flags, and its manual "timer" setup covers the case where the flag exists without an alarm. Replacing that setup would loosen what it checks. Separate tests keep each failure easy to read and leave every existing assertion as it is.

I also considered checking the alarm and note confirmation dialogs with NEGATIVE. I don't know what the negative button does on those dialogs, and I'd be guessing at behaviour. The cases I picked come from what the comments and assertions in this class already state. Unpark clears the timer. park_count counts parks. The picker sets an alarm only when a time is accepted. A photo counts only when the file exists.

The class overview says each test works one expanded-bar button by index through its dialogs. The re-park test also uses the collapsed bar's button after an unpark, so I extend that sentence. Otherwise the overview would be wrong about the new test. The alarm() Javadoc can stay as it is, because an unpark check now really relies on the null result.

To pin down the behaviour: the unpark-with-alarm test fails if unparking only clears the flag and leaves the PendingIntent scheduled. The re-park test fails if the second park reuses the old marker or position, skips History, or doesn't resend /save. The picker-cancel test fails if cancel schedules anything or blocks reopening. The photo test fails if RESULT_OK alone is enough to count as a photo.

@@ -2,7 +2,8 @@
  * Exercises the parking flow on MapsActivity. park() sets up a returning user with location
  * granted and one connected watch node, launches the map and clicks the collapsed bar's park
  * button once a fix at 32.1,34.8 arrives. Each test then works one expanded-bar button by index (0
- * unpark, 1 alarm, 2 photo, 3 note, 4 navigate) through its dialogs, and checks Prefs, History,
+ * unpark, 1 alarm, 2 photo, 3 note, 4 navigate) through its dialogs, or parks again through the
+ * collapsed bar after an unpark, and checks Prefs, History,
  * the markers, scheduled alarms, notifications and messages sent to the watch. The dialog and
  * message helpers idle the main looper first, so posted work runs before anything is read.
  */
@@ -44,6 +45,7 @@
 import prefs.Prefs;
 import utils.ImageFileUtils;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.provider.MediaStore.*;
 import static java.util.Calendar.*;
@@ -73,7 +75,7 @@
         Wearable.getNodeClient(null).disconnect(WATCH);
         Wearable.getNodeClient(null).connect(WATCH);
         maps = TestSupport.launch(MapsActivity.class);
-        ImageButton park = (ImageButton) ((ViewGroup) maps.expandableBottomBar.getCollapsedView()).getChildAt(0);
+        ImageButton park = parkButton();
         // The park button stays disabled until a location fix arrives; fix enables it before the
         // click.
         assertFalse(park.isEnabled());
@@ -143,6 +145,32 @@
         button(1).performClick();
         ShadowLooper.idleMainLooper();
         return (TimePickerDialog) maps.getSupportFragmentManager().findFragmentByTag("TimePickerDialog");
+    }
+
+    /**
+     * The collapsed bar's first child, which parks at the latest fix.
+     */
+    private ImageButton parkButton() {
+        return (ImageButton) ((ViewGroup) maps.expandableBottomBar.getCollapsedView()).getChildAt(0);
+    }
+
+    /**
+     * Accepts the picker's preset time, which schedules an alarm about half an hour ahead.
+     */
+    private void acceptPresetAlarm() {
+        picker().getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /**
+     * A fake camera activity answering ACTION_IMAGE_CAPTURE in CATEGORY_DEFAULT makes the capture
+     * intent resolve.
+     */
+    private void camera() throws Exception {
+        ComponentName camera = new ComponentName("cam", "cam.Camera");
+        IntentFilter filter = new IntentFilter(ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(maps.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(maps.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     /**
@@ -201,6 +229,43 @@
     }
 
     /**
+     * Unparking with a real alarm scheduled cancels it, not just the timer flag, and restores the
+     * add-alarm icon.
+     */
+    @Test
+    public void unparkCancelsAScheduledAlarm() {
+        park();
+        acceptPresetAlarm();
+        assertNotNull(alarm());
+        button(0).performClick();
+        click(POSITIVE);
+        assertFalse(alarm() != null || on("timer"));
+        assertEquals(outline_alarm_add_24, icon(1));
+    }
+
+    /**
+     * After an unpark the collapsed bar's park button parks again at the newest fix: a fresh
+     * marker, a second History entry, park_count 2, /save with the new spot and the bar expanded.
+     */
+    @Test
+    public void parkingAgainAfterUnparkStartsANewPark() {
+        park();
+        button(0).performClick();
+        click(POSITIVE);
+        TestSupport.fix(32.3, 34.7);
+        assertTrue(parkButton().isEnabled());
+        parkButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, maps.googleMap.getMarkers().size());
+        assertEquals(new LatLng(32.3, 34.7), maps.googleMap.getMarkers().get(0).getPosition());
+        assertTrue(on("park_saved"));
+        assertEquals(2, Prefs.getInt("park_count", 0));
+        assertEquals(2, History.load().length);
+        assertEquals("n1/savepark_latitude:32.3park_longitude:34.7", lastSent());
+        assertTrue(maps.expandableBottomBar.isExpanded());
+    }
+
+    /**
      * Accepting the picker's preset time schedules an alarm between 28 and 30 minutes ahead. A
      * second click shows the ring time in the device's time format; neutral then positive removes
      * both the alarm and the timer flag.
@@ -208,7 +273,7 @@
     @Test
     public void parkingAlarmIsSetViewedAndDeleted() {
         park();
-        picker().getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        acceptPresetAlarm();
         long at = alarm().getTriggerAtMs(), in = at - System.currentTimeMillis();
         assertTrue(on("timer") && in > 28 * 60000 && in <= 30 * 60000);
         assertEquals(outline_alarm_24, icon(1));
@@ -221,17 +286,27 @@
     }
 
     /**
+     * Cancelling the picker schedules nothing and leaves the add-alarm icon; the picker can be
+     * opened again afterwards.
+     */
+    @Test
+    public void parkingAlarmPickerCancelledSetsNoAlarm() {
+        park();
+        picker().getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alarm() != null || on("timer"));
+        assertEquals(outline_alarm_add_24, icon(1));
+        assertNotNull(picker());
+    }
+
+    /**
      * A fake camera activity answering ACTION_IMAGE_CAPTURE in CATEGORY_DEFAULT makes the capture
      * intent resolve. The file is written before RESULT_OK arrives, so the photo counts as taken.
      */
     @Test
     public void parkingPhotoIsTakenViewedAndDeleted() throws Exception {
         park();
-        ComponentName camera = new ComponentName("cam", "cam.Camera");
-        IntentFilter filter = new IntentFilter(ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(maps.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(maps.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        camera();
         button(2).performClick();
         IntentForResult capture = shadowOf(maps).getNextStartedActivityForResult();
         assertEquals(ImageFileUtils.getUri(maps), capture.intent.getParcelableExtra(EXTRA_OUTPUT));
@@ -252,6 +327,27 @@
     }
 
     /**
+     * A capture that is cancelled, or that answers RESULT_OK without writing the file, takes no
+     * photo: the flag stays off, no file exists and the button keeps its add-a-photo icon.
+     */
+    @Test
+    public void parkingPhotoThatIsNotTakenLeavesNoPhoto() throws Exception {
+        park();
+        camera();
+        button(2).performClick();
+        IntentForResult capture = shadowOf(maps).getNextStartedActivityForResult();
+        shadowOf(maps).receiveResult(capture.intent, RESULT_CANCELED, null);
+        assertFalse(on("image") || ImageFileUtils.getFile(maps).exists());
+        assertEquals(outline_add_a_photo_24, icon(2));
+
+        button(2).performClick();
+        capture = shadowOf(maps).getNextStartedActivityForResult();
+        shadowOf(maps).receiveResult(capture.intent, RESULT_OK, null);
+        assertFalse(on("image") || ImageFileUtils.getFile(maps).exists());
+        assertEquals(outline_add_a_photo_24, icon(2));
+    }
+
+    /**
      * Negative on the viewing dialog switches to editing with the old text prefilled. Neutral then
      * positive deletes the note and leaves note_text empty rather than null; null would make
      * isEmpty throw.
